When the server sends a settings key with an explicit JSON null, for example "payment": null or "c": null, the parsed country settings do not treat it as missing. The getters hand back the four-letter text "null" instead of an empty string, and a null "c" yields a country code of "NULL". Callers that choose a base address or store the country code then use that text as if it were real. A key sent as JSON null should read exactly like an absent key: an empty string, and an empty country.

The constructor reads every plain setting with json.optString(key), and the country with new Locale("", json.optString("c")). The class comments promise that a missing key gives an empty string, not null. That holds for a key that is truly absent, because optString falls back to "" when there is no mapping. It does not hold for a key that is present with the JSON value null.

org.json stores a JSON null as the JSONObject.NULL sentinel. That is a real object, not a Java null. optString turns whatever it finds into text with toString(), and JSONObject.NULL.toString() returns "null". So "payment": null is stored as the string "null" in mPayment. Nothing in the class can tell it apart from a genuine value.

This matters because of how the getters are used. Elsewhere in the program a switch picks a base value per service straight from getPayment(), getSocial(), getCms(), getWallet(), getUpdate(), getDrm(), getSubscription(), getPrepaid(), getPartialPay(), getUserapps() and getMarket(). That code probably treats an empty string as "no override" and falls back to a default. With "null" it would instead take a nonsense base.

The country path is worse. Take {"c": null}. Today it becomes new Locale("", "null"), and the Locale constructor upper-cases the country, so getCountry().getCountry() returns "NULL". The settings code stores that under its country key. The account screen calls getCountry().getDisplayCountry(), which has no display name for that code and most likely just shows "NULL". A null country should give an empty country instead, just as a missing "c" gives new Locale("", "") today.

Two examples. First, {"c": "TW", "payment": null, "drm": "x"}. Today getCountry().getCountry() is "TW", getPayment() is "null" and getDrm() is "x". After the fix, getCountry().getCountry() is still "TW", getDrm() is still "x", and getPayment() is "". Second, {"c": null}. Today the country code is "NULL" and every string getter returns "". After the fix the country code is "" and every string getter still returns "".

The fix belongs in one place: a small private static helper that every string read goes through. It first asks json.isNull(key). That returns true both when the key is missing and when its value is JSONObject.NULL, and in that case the helper returns "". Otherwise it returns json.optString(key) exactly as now. Every non-null value therefore keeps its current text. Numbers and booleans are stringified the same way, and nested values keep their JSON text. Only the null case changes.

The code suggests a couple of alternatives. optString(key, "") does not help: the fallback is used only when there is no mapping, and a NULL sentinel is a mapping. Post-filtering the result with "null".equals(value) is also wrong. It would also wipe out a real JSON string whose content happens to be the word null. isNull distinguishes that case, because a quoted "null" is a String, not the sentinel. I also do not want to leave the fields null for a JSON null. The class comments promise non-null strings for a parsed object, and callers rely on calling methods on them.

The country read goes through the same helper, so new Locale("", ...) receives "" for a null "c". The Locale stays non-null whenever the input object is non-null. That matters because the account screen dereferences getCountry() without a check, and the settings code only guards against a null Locale, not against an odd code.

The currency line needs no change. optJSONObject already returns null when the value is not a JSONObject, and that includes the NULL sentinel. CountryCurrency already turns a null input into a currency whose getters return "". So "currency": null behaves the same as an absent "currency" today.

Because all the field assignments sit three lines apart in the constructor, the change to the reads is one contiguous region. I keep the existing per-key comments and their order, including quickpay and partialpay before wallet. Only each json.optString(...) call becomes a call to the helper with the same key string. The keys themselves stay the same, since the server protocol rests on them. I put the helper right after the constructor, before the getters, so it is read next to the only code that uses it.

The null-input path is untouched. When json is null the whole block is skipped, so every field, the Locale and the currency stay null, as the existing constructor comment says. The helper is only reached inside the json != null branch, so it never sees a null object and needs no guard of its own.

Three comments become inaccurate and need mending. The file header says every other key is kept as the raw string the server sent, and that nothing is converted; it should say that a JSON null reads as absent. The comment on mCountry describes only the "TW" case; it should add that a missing or null "c" yields an empty country code. The comment above the string fields says only a missing key gives an empty string; it should say the same now holds for a JSON null value, and that the text "null" is never produced.

Callers see one difference, and it is the point of the change: for keys sent as JSON null, getters return "" instead of "null", and the country code is "" instead of "NULL". Every other value they receive today is unchanged. The existing test builds a settings object from a JSONObject with ordinary string values, and it should keep passing as is.

A test should pin down a few cases. First, an object with "payment" set to JSONObject.NULL gives getPayment() equal to "", while a sibling key with a real string keeps it. Second, "c" set to JSONObject.NULL gives getCountry().getCountry() equal to "" and a non-null Locale. Third, a key whose value is the quoted string "null" still returns "null", which proves the filter keys on the sentinel and not on the text. Fourth, an absent key still returns "", as before. Worth adding too is that "currency": null yields a non-null CountryCurrency, to document that this path already behaved correctly.

@@ -1,8 +1,10 @@
 /*
  * Parses one country's settings from a JSON object. The "c" code becomes a Locale with no
  * language, and the nested "currency" object becomes a CountryCurrency. Every other key is kept as
- * the raw string the server sent, behind a plain getter. Nothing is converted, checked or
- * combined, so callers must read each string's meaning themselves.
+ * the raw string the server sent, behind a plain getter. A key the server sends as JSON null is
+ * read as if it were absent, so it gives an empty string rather than the text "null". Beyond that
+ * nothing is converted, checked or combined, so callers must read each string's meaning
+ * themselves.
  */
 package com.htc.vpc.account.models;
 
@@ -13,7 +15,8 @@
 public class UserCountrySettings {
     /**
      * Built with an empty language and the "c" value as its country, so for "c": "TW" getCountry()
-     * on this Locale returns "TW" and getLanguage() returns "".
+     * on this Locale returns "TW" and getLanguage() returns "". A missing "c", or one sent as JSON
+     * null, gives a Locale whose getCountry() returns "" rather than "NULL".
      */
     private Locale mCountry;
     /**
@@ -22,8 +25,8 @@
      */
     private CountryCurrency mCurrency;
     /**
-     * Each string field below holds its key's value as sent; a missing key gives an empty string,
-     * not null.
+     * Each string field below holds its key's value as sent; a missing key, or one whose value is
+     * JSON null, gives an empty string, not null and not the text "null".
      */
     private String mDrm;
     private String mFile;
@@ -53,68 +56,80 @@
         if (json != null) {
 
             // Country
-            mCountry = new Locale("", json.optString("c"));
+            mCountry = new Locale("", optStringOrEmpty(json, "c"));
 
             // Currency
             mCurrency = new CountryCurrency(json.optJSONObject("currency"));
 
             // drm
-            mDrm = json.optString("drm");
+            mDrm = optStringOrEmpty(json, "drm");
 
             // file
-            mFile = json.optString("file");
+            mFile = optStringOrEmpty(json, "file");
 
             // fulfillment
-            mFulfillment = json.optString("fulfillment");
+            mFulfillment = optStringOrEmpty(json, "fulfillment");
 
             // installs
-            mInstalls = json.optString("installs");
+            mInstalls = optStringOrEmpty(json, "installs");
 
             // policy
-            mPolicy = json.optString("policy");
+            mPolicy = optStringOrEmpty(json, "policy");
 
             // update
-            mUpdate = json.optString("update");
+            mUpdate = optStringOrEmpty(json, "update");
 
             // userapps
-            mUserapps = json.optString("userapps");
+            mUserapps = optStringOrEmpty(json, "userapps");
 
             // payment
-            mPayment = json.optString("payment");
+            mPayment = optStringOrEmpty(json, "payment");
 
             // offer
-            mOffer = json.optString("offer");
+            mOffer = optStringOrEmpty(json, "offer");
 
             // subscription
-            mSubscription = json.optString("subscription");
+            mSubscription = optStringOrEmpty(json, "subscription");
 
             // prepaid
-            mPrepaid = json.optString("prepaid");
+            mPrepaid = optStringOrEmpty(json, "prepaid");
 
             // quickpay
-            mQuickPay = json.optString("quickpay");
+            mQuickPay = optStringOrEmpty(json, "quickpay");
 
             // partialpay
-            mPartialPay = json.optString("partialpay");
+            mPartialPay = optStringOrEmpty(json, "partialpay");
 
             // wallet
-            mWallet = json.optString("wallet");
+            mWallet = optStringOrEmpty(json, "wallet");
 
             // CMS
-            mCms = json.optString("cms");
+            mCms = optStringOrEmpty(json, "cms");
 
             // Parse
-            mParse = json.optString("parse");
+            mParse = optStringOrEmpty(json, "parse");
 
             // Social
-            mSocial = json.optString("social");
+            mSocial = optStringOrEmpty(json, "social");
 
             // Gamification
-            mGamification = json.optString("gamification");
+            mGamification = optStringOrEmpty(json, "gamification");
             
             // Market
-            mMarket = json.optString("market");
+            mMarket = optStringOrEmpty(json, "market");
         }
+    }
+
+    /**
+     * Reads a value the way optString does, except that a key whose value is JSON null is treated
+     * like a missing key. optString alone turns JSONObject.NULL into the text "null", which callers
+     * would otherwise take as a real setting. A JSON string that merely spells null is kept as is.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public Locale getCountry() {
